The loan table shows amounts, charges and available funds, but the currency handed to the panel is only stored and never shown. A user looking at several loans cannot tell which currency the figures are in. The three money column headers should name the loan currency whenever one is known, and look as they do today when none is given. Screens that learn the currency only after the panel has been built should be able to change it later, and the visible headers should follow without the panel being rebuilt.

The constructor stores four values. Three of them are feature flags, and createTable passes them straight into the LoanTable it builds. The fourth, currency, is assigned to a field and never read again. Every header therefore comes from a fixed array of I18n messages plus three empty strings. Anyone calling the constructor, as DetailsPanel does, supplies a currency that has no effect at all. For a table of loan figures that is a real gap: the amount, charge and available-funds columns show bare numbers with no unit.

The header array is built inline in createTable. The indices that matter follow from its order. Index 2 is KredytySzczeg.loanAmount, index 3 is KredytySzczeg.loanCharge and index 4 is KredytySzczeg.loanAvalalaible. These three hold money. The loan type, the agreement date, the validity and the debit account columns do not, and neither do the three trailing empty headers, which LoanTable probably uses for its button columns.

I want the currency attached to the money headers and nowhere else. I will name the three model indices once, in a static int array next to the fields, so the code that builds the headers and the code that later refreshes them agree on which columns carry the currency. I will pull the construction of the header array out of createTable into a private buildColumnNames method. That method produces the same ten entries as today, then passes the three money labels through a small helper. The helper returns the label unchanged when the currency is null or blank, and otherwise appends a space and the trimmed code in square brackets. I use an indexed loop and trim().length() instead of newer conveniences, because the file is written against raw List types and I don't want to raise the language level by accident.

The order inside the constructor already suits this. The fields are assigned first and super.init() runs last, so when init calls createTable, currency is set and buildColumnNames can read it. The existing comment there talks only about the flags. I will widen it to say the currency matters too, because moving the field assignment below init would now break the headers quietly.

For example, if the panel is built with currency "PLN", today the amount header is just the localized KredytySzczeg.loanAmount text. With the change it is that same text followed by " [PLN]", and the charge and available headers get the same suffix. The type, date, validity and debit headers and the three empty ones stay exactly as they are. If the currency is null, or a string of spaces such as "  ", buildColumnNames returns the same ten strings as today, so a caller with no currency sees no difference.

Changing the currency after construction is the second half of the need. A setter that only reassigns the field would do nothing visible, because the headers were fixed when the table was created. Rebuilding the whole table is not an option: MasterDetailPanel owns the table through init, and getLoanTable reaches it through super.getTable, so there is no obvious safe way to replace it. Instead, setCurrency will store the new value and then update the header values on the table's existing column model, using only standard Swing calls: getColumnModel, TableColumn.getModelIndex, setHeaderValue, and a repaint of the table header.

I match columns by getModelIndex rather than by view position. LoanTable is configured by the flags and may hide, remove or reorder columns, for example when showDebitAccountBalance is false. A view index of 2 is then not guaranteed to be the amount column. Walking the column model and checking each column's model index against the three money indices survives all of that. A money column that is absent from the view is simply skipped. I deliberately leave every other column alone, so whatever header LoanTable may have put on its button columns is not overwritten with an empty string from the fresh array. The refresh reuses buildColumnNames, so the format of a refreshed header cannot drift from the one produced at creation.

One side effect I accept and should note: KredytSzczegTableModel receives the array once, at creation. After setCurrency, the model's own column names probably still carry the old currency while the visible headers show the new one. That matters only if something fires a structure change with automatic column creation enabled, which would rebuild the columns from the model's stale names. LoansTask casts the model and probably fills it with rows rather than restructuring it, but that still has to be checked. Changing the model's names would mean calling into a class whose API I should not assume, so the refresh stays at the view level.

I will also add a getCurrency accessor so callers can read back what the panel currently shows. The class comment has to change as well. It currently says the LoanTable is configured by the three feature flags and is silent on currency, which would become misleading. Nothing else changes. getTitle, createButtons, createFilterPanel and createInfoPanel still return null, isButtonsEnabled still returns true, getTable still delegates to getLoanTable, and the existing LoanTable constructor call and log line are untouched. The caller that reaches getLoanTable().getDetailsButton() keeps getting the same LoanTable.

A test should pin down several cases. A panel built with null currency, and one built with a blank currency, must produce exactly today's ten headers. A panel built with "PLN" must show the suffix on model columns 2, 3 and 4 only. After setCurrency("EUR"), the header values of those columns must read with " [EUR]" and must no longer contain PLN. After setCurrency(null), they must fall back to the plain labels. A further case should move a money column to another view position and check that the refresh still finds it by model index.

Finally, the headers are Swing state. setCurrency is expected to be called on the event dispatch thread, like every other change to this panel. I will not add any thread handling of my own, because nothing in the surrounding code does so.

@@ -1,8 +1,9 @@
 /*
  * Master-detail panel reduced to a loan table: it supplies no title, button list, filter panel or
  * detail panel. It builds a LoanTable over a KredytSzczegTableModel, configured by the three
- * feature flags. getTable is redirected to getLoanTable, so callers of either get the same
- * LoanTable.
+ * feature flags. The amount, charge and available-funds headers carry the loan currency when one
+ * is known, and follow later currency changes. getTable is redirected to getLoanTable, so callers
+ * of either get the same LoanTable.
  */
 package pl.telleza.epromak.professional.client.gui.kredyty_szczegoly;
 
@@ -10,6 +11,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import pl.telleza.epromak.professional.client.gui.mvc.framework.combo.AbstractLayoutPanel;
 import pl.telleza.epromak.professional.client.gui.mvc.framework.combo.MasterDetailPanel;
@@ -24,6 +27,9 @@
     private boolean showDebitAccountBalance;
     private String currency;
     
+    // Model indices of the columns holding amounts expressed in the loan currency.
+    private static final int[] AMOUNT_COLUMNS = {2, 3, 4};
+    
     
     public LoanPanel(boolean enableTrancheRelease, boolean enableRepayments, boolean showDebitAccountBalance, 
             String currency)
@@ -33,8 +39,8 @@
         this.enableRepayments = enableRepayments;
         this.showDebitAccountBalance = showDebitAccountBalance;
         this.currency = currency;
-        // init is deferred until the flags are assigned, because createTable reads them when it
-        // builds the table.
+        // init is deferred until the flags and the currency are assigned, because createTable
+        // reads them when it builds the table and its headers.
         super.init();
     }
 
@@ -64,7 +70,17 @@
     @Override
     protected JTable createTable()
     {
-        // Ten headers, of which the last three are empty strings.
+        String[] columnNames = buildColumnNames();
+        KredytSzczegTableModel model = new KredytSzczegTableModel(columnNames);
+        LOG.info("createTable(): wlaczUruchomienieTranszyKredytu=" + enableTrancheRelease);
+        return new LoanTable(model, false, enableTrancheRelease, enableRepayments, showDebitAccountBalance);
+    }
+    
+    
+    private String[] buildColumnNames()
+    {
+        // Ten headers, of which the last three are empty strings. The amount columns carry the
+        // currency code when one is known.
         String[] columnNames = {I18n.getMessage("KredytySzczeg.loanType"), 
                 I18n.getMessage("KredytySzczegPanelDetails.signAgreement"), 
                 I18n.getMessage("KredytySzczeg.loanAmount"), 
@@ -73,9 +89,35 @@
                 I18n.getMessage("KredytySzczeg.loanValidity"), 
                 I18n.getMessage("KredytySzczegPanelDetails.debitLoan"), 
                 "", "", ""};
-        KredytSzczegTableModel model = new KredytSzczegTableModel(columnNames);
-        LOG.info("createTable(): wlaczUruchomienieTranszyKredytu=" + enableTrancheRelease);
-        return new LoanTable(model, false, enableTrancheRelease, enableRepayments, showDebitAccountBalance);
+        for (int i = 0; i < AMOUNT_COLUMNS.length; i++)
+        {
+            int column = AMOUNT_COLUMNS[i];
+            columnNames[column] = labelWithCurrency(columnNames[column]);
+        }
+        return columnNames;
+    }
+    
+    
+    private String labelWithCurrency(String label)
+    {
+        if (currency == null || currency.trim().length() == 0)
+        {
+            return label;
+        }
+        return label + " [" + currency.trim() + "]";
+    }
+    
+    
+    private boolean isAmountColumn(int modelIndex)
+    {
+        for (int i = 0; i < AMOUNT_COLUMNS.length; i++)
+        {
+            if (AMOUNT_COLUMNS[i] == modelIndex)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -84,6 +126,42 @@
         // This calls super.getTable rather than the overridden getTable, which would lead straight
         // back here. The cast relies on createTable returning a LoanTable.
         return (LoanTable) super.getTable();
+    }
+    
+    
+    public String getCurrency()
+    {
+        return currency;
+    }
+    
+    
+    public void setCurrency(String currency)
+    {
+        this.currency = currency;
+        refreshCurrencyHeaders();
+    }
+    
+    
+    private void refreshCurrencyHeaders()
+    {
+        // Columns are matched by model index, so hidden or reordered columns are handled; only
+        // the amount columns are touched.
+        JTable table = getLoanTable();
+        String[] columnNames = buildColumnNames();
+        TableColumnModel columnModel = table.getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++)
+        {
+            TableColumn column = columnModel.getColumn(i);
+            int modelIndex = column.getModelIndex();
+            if (isAmountColumn(modelIndex) && modelIndex < columnNames.length)
+            {
+                column.setHeaderValue(columnNames[modelIndex]);
+            }
+        }
+        if (table.getTableHeader() != null)
+        {
+            table.getTableHeader().repaint();
+        }
     }
 
     @Override
